The discount report form can lose what the user has entered with no warning. Pressing back on a half-filled form closes it immediately, with no chance to change one's mind, because tapping outside the window is already disabled and back is the only way out. A configuration change such as rotation also drops the attached image: the text box survives, but the picture is gone. I want an unsent report to be kept safe. Leaving a non-empty form should ask for confirmation first, and the attached image should survive the activity being recreated.

The form offers two things to fill in: the text in `etContent` and at most one picture, whose path is kept in `imagePaths`. `setupViews` hands that same list to `PickImageAdapter` through `setImages`, and `onPicked` appends to it before calling `notifyDataSetChanged`. `submitReport` accepts the form when the text is non-null and not equal to the empty string, or when `imagePaths` is non-null and not empty. Otherwise it shows `tvErrorTips`.

Two gaps follow from this. `setDialogWindowLayout` calls `setFinishOnTouchOutside(false)`, so tapping outside does nothing and the system back key is the only way to leave. The activity does not override back at all, though, so one press on a filled form drops everything at once. The second gap is that `imagePaths` is a plain field initialised to an empty `ArrayList`, and nothing ever writes it to the saved state. When the activity is recreated after a rotation, a locale change or process death, the framework puts the EditText text back, but the image list starts empty again. The user sees their words but not their picture. Take a user who picks `/sdcard/a.jpg` and rotates. Today the new instance shows an empty image grid with only the add slot. With the change, the bundle carries a one-element list with that path, and the grid shows the picture again.

Both gaps are about losing an unsent report, so I treat them as one feature: protect the draft. First, I pull the "is there anything here" test out of `submitReport` into a `hasDraft` helper. Submit and back then judge "something entered" the same way. The helper keeps the current condition exactly, including its quirks: text of only spaces counts as content, and the null check on `imagePaths` stays. It also returns false when `binding` is null, so it is safe to call at any point. `submitReport` still checks liveness and the binding first and still hides the soft input before it evaluates the condition, so its behaviour does not change.

For leaving, I override `onBackPressed`. With no draft it defers to `super.onBackPressed()`, which is the present behaviour. With a draft it opens a confirmation dialog. "继续编辑" dismisses the dialog, and "放弃" calls `finish()`. I use the platform `android.app.AlertDialog` because the file pulls in no dialog library of its own. `ProgressDialogHelper` is a shared helper for the progress spinner and does not fit a yes/no question, and `ImagePickerHelper` belongs to image picking. The dialog goes in a field. `showDiscardDialog` returns early if that dialog is already showing, so repeated back presses do not stack copies.

I thought about hooking into the title bar's back arrow instead. That arrow lives in `BaseTitleActivity`, and it probably routes through `onBackPressed`. If it calls `finish()` directly instead, it will bypass the prompt, and that is worth checking later. Overriding `onBackPressed` is the narrowest place that covers the system key, which is the one exit this dialog-styled window is sure to have. I leave `onSubmitSuccess` alone: it calls `finish()` directly once the report has been sent, and at that point there is nothing left to protect.

For recreation, I override `onSaveInstanceState` and store a copy of `imagePaths` with `putStringArrayList`. The field is declared as `List<String>`, so I wrap it in `new ArrayList<>(imagePaths)` rather than casting. Restoring happens in `onCreate`, after `super.onCreate` and before `setupViews`. The saved paths go into the existing list with `clear` and `addAll`, and I do not replace the field. The list must stay the very instance that `setupViews` passes to `setImages`, or `onPicked` and the adapter would point at different lists. Filling it before `setupViews` also means the adapter sees the image on its first layout, with no extra notify call.

I also store whether the discard dialog was showing. If the user rotates while the prompt is open, the new instance shows it again. I do not gate that on `hasDraft()`. `onCreate` runs before `onRestoreInstanceState` refills the EditText, so a draft made only of text would look empty at that moment. The saved flag is only true when a draft existed, so trusting it is correct.

A dialog still attached when the activity goes away leaks its window. So `onDestroy` dismisses `discardDialog` when it is showing and then calls `super.onDestroy()`. The superclass call stays last because the base class probably detaches the presenter there. I declare `onSaveInstanceState` public, in line with how this class already widens `onCreate`, so it compiles whether or not `BaseTitleActivity` also overrides it.

Now the edge cases. `setMaxCount(1)` caps the picker at one image, so the saved list has at most one entry. A restored list of one hides the adapter's add slot exactly as a freshly picked one would. If a picker result comes back after process death, `onActivityResult` still forwards it to the new `reportDialog` helper built in `setupViews`, and `onPicked` appends to the restored list. Because the add slot is hidden once one image is present, the picker should not be open in that state to begin with. A missing key in the bundle gives null from `getStringArrayList`, and I skip the restore in that case. That covers a bundle without the key, and `savedInstanceState` being null at all, as on a first launch, is checked before either key is read.

A second example for the back key. With an empty text box and no image, `hasDraft` is false, so back closes the form at once, the same as today. With "价格更低" typed in, `hasDraft` is true, so the first back press shows the prompt and the form stays. Tapping "放弃" finishes the activity.

Nothing else in the program depends on the changed members. `AppRouter` starts the activity with an Intent and the "toappid" extra, which `readIntentArgs` still reads. The Robolectric test builds the activity with `buildActivity`, and its existing path through `onCreate`, where there is no saved state, behaves as before. The presenter-facing methods are untouched: `getPhotoUrl`, `getPhotoPaths` and `getAppId` return the same values they do today.

Tests should cover the following. Recreating the activity with one picked path keeps `getPhotoPaths()` at size one with that path. Back on an empty form finishes the activity. Back on a form with text leaves it running and shows a dialog. Choosing the positive button then finishes it. A recreation with the dialog open shows it again. And `submitReport` still shows `tvErrorTips` for an empty form, which confirms that moving the condition into `hasDraft` did not change submit's behaviour.

The class-level comment lists what `onCreate` and the callbacks do. I extend it by one sentence about the back prompt and the saved image, so that it still describes the screen accurately.

@@ -5,10 +5,12 @@
  * the image picker to the adapter through the shared imagePaths list. Tapping commit runs
  * submitReport, which asks the presenter to submit. The presenter is created with this activity as
  * its view, and the progress, success and failure callbacks show and dismiss the progress dialog
- * and close the screen on success.
+ * and close the screen on success. An unsent report is protected: back asks before discarding a
+ * non-empty form, and the attached image survives the activity being recreated.
  */
 package com.ixtero.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +50,13 @@
      * absent.
      */
     private String appId;//应用ID
+
+    private static final String KEY_IMAGE_PATHS = "report_image_paths";
+    private static final String KEY_DISCARD_SHOWING = "report_discard_showing";
+    /**
+     * Asks before an unsent report is thrown away on back; created on first use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected View createContentView() {
@@ -159,6 +168,19 @@
         return null;
     }
 
+    /**
+     * True when the form holds some text or at least one image, i.e. something worth sending or
+     * worth asking about before it is discarded.
+     */
+    private boolean hasDraft() {
+        if (binding == null) {
+            return false;
+        }
+        boolean hasText = binding.etContent.getText() != null && !binding.etContent.getText().toString().equals("");
+        boolean hasImage = imagePaths != null && imagePaths.size() != 0;
+        return hasText || hasImage;
+    }
+
     private void submitReport() {
         if (!AppUtils.isAlive(this) || binding == null) {
             return;
@@ -166,7 +188,7 @@
         AppUtils.hideSoftInput(this);
         // A report needs either some text or at least one image; with neither, the error tip is
         // shown and nothing is sent.
-        if ((binding.etContent.getText() != null && !binding.etContent.getText().toString().equals("")) || (imagePaths != null && imagePaths.size() != 0)) {
+        if (hasDraft()) {
             binding.tvErrorTips.setVisibility(View.GONE);
             presenter.submitPhotos();
         } else {
@@ -180,9 +202,51 @@
         // before super.onCreate so it applies from the start.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
+        // The saved paths go into the existing list rather than replacing it, because setupViews
+        // hands this same list to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.clear();
+                imagePaths.addAll(savedPaths);
+            }
+        }
         // Runs after super.onCreate, since setupViews reads binding, which is assigned in
         // createContentView.
         setupViews();
+        // The text box is refilled only after onCreate, so the saved flag is trusted here instead
+        // of hasDraft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前举报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -232,4 +296,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
